An account's settings can name a client certificate file and its password, but nothing says what kind of key store that file is. Whoever opens it has to assume a format, which is awkward as both PKCS12 and JKS files are in common use. The account should be able to state the key store type explicitly. Where it is not stated, the usual file name endings (.p12, .pfx, .jks, .jceks) should decide, in any letter case. If neither tells, or there is no certificate file, the answer is null. Existing ways of creating an account must keep working unchanged. Opening the file is not part of this.

Credentials carries two facts about the client certificate: keyPath, the file, and keyPassword, what unlocks it. Both are plain values that the constructor stores, and getKeyPassword simply hands its one back. Nothing in the object says how the file is encoded. Java needs that piece of information when it opens a key store, because KeyStore.getInstance takes a type name, so the object describes a certificate file only partly.

GitHubApiClient passes the path and the password on to ClientCertificates.createKeyManager, and that is all it can pass today. The code behind that call therefore probably assumes one fixed type or relies on the JDK's default; which of the two still has to be checked before it is switched to the new value. Either way the decision belongs with the settings, since the person who chose the file is the one who knows what it is. Making the type available here is a useful first step and does not depend on how the loader is written.

I want two sources for the answer. An explicit type comes first, because a file name is only a convention: a PKCS12 store can be called client.keystore, or even client.jks by someone who converted it in place. When no type is given, the ending is a good hint, and most users should not have to fill in another setting for a file called client.p12. Requiring the explicit value alone would be simpler, but then every account created so far would answer null even where the name makes the type obvious.

For construction I keep the nine-argument constructor exactly as it is called now and let it delegate to a ten-argument one with null for the type. Several callers, among them ConnectionSettings, HostingProviders and the tests, use the nine-argument form with null for the path and the password, and they must go on compiling. The argument counts differ, so those bare null arguments cannot become ambiguous between the two. The new parameter sits right after keyPassword, so the three certificate values stay together. A setter would avoid the second constructor, but the fields here are final and I do not want to give that up for one option.

Some values make the difference concrete. With keyPath certs/Client.PFX and a password, the present object offers only that path and that password, and a reader has to work out the rest. Afterwards the same nine-argument call yields an object that also answers PKCS12, since the name is lowered to client.pfx before the comparison. With certs/client.keystore and JKS given explicitly the answer is JKS; with the same file and no explicit type it is null, because that ending does not settle the format.

Null is deliberate for the unknown case. I could fall back to KeyStore.getDefaultType, but that would present a guess as knowledge, and a caller could no longer tell a recognised file from an unrecognised one. With null the caller can apply whatever default it already has, which also keeps today's loading behaviour available for such files. An explicit type is returned as it was given, without checking it against a list, because security providers can register types of their own.

There are a few edges to settle. Without a keyPath the answer is null even if a type was passed, since there is no file for the type to describe. Path.getFileName returns null for a root path, so I test for that before reading the name. Lowering the case uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i; none of the four endings contains that letter, but a comparison of file endings should not depend on the user's language at all. This is also what brings in the one new import.

The lookup by ending goes into a small private static method, so the public getter reads as the order of precedence and nothing else: no file, explicit type, then the name. The documentation of the longer constructor repeats the notes on token and trustedCertificates, which hold for both, and explains what null means for the type. The existing getters and stored values need no change, and no other class has to be touched for this to compile.

A test should pin down the precedence first: an explicit JKS on a file ending in .p12 answers JKS. Then come the four endings, at least one of them in upper case, an unknown ending giving null, and an account without a file giving null with and without an explicit type. One case should go through the nine-argument constructor, to show that accounts created that way get their type from the file name.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,7 @@
     private final boolean trustedCertificates;
     private final Path keyPath;
     private final String keyPassword;
+    private final String keyStoreType;
     private final RepositoryContext repositoryContext;
 
     /**
@@ -24,6 +26,17 @@
      * @param trustedCertificates whether certificates that the JDK trusts are accepted
      */
     public Credentials(@NotNull UrlBuilder baseUrl, @NotNull UrlBuilder url, @NotNull String clientId, @NotNull String clientSecret, @Nullable String token, boolean trustedCertificates, @Nullable Path keyPath, @Nullable String keyPassword, @NotNull RepositoryContext repositoryContext) {
+        this(baseUrl, url, clientId, clientSecret, token, trustedCertificates, keyPath, keyPassword, null, repositoryContext);
+    }
+
+    /**
+     * @param token the SHA fingerprint the server's certificate is pinned to, or null
+     * @param trustedCertificates whether certificates that the JDK trusts are accepted
+     * @param keyPath the key store file with the client certificate, or null
+     * @param keyPassword the password of that file, or null
+     * @param keyStoreType the key store type of that file, e.g. PKCS12 or JKS, or null to tell it from the file name
+     */
+    public Credentials(@NotNull UrlBuilder baseUrl, @NotNull UrlBuilder url, @NotNull String clientId, @NotNull String clientSecret, @Nullable String token, boolean trustedCertificates, @Nullable Path keyPath, @Nullable String keyPassword, @Nullable String keyStoreType, @NotNull RepositoryContext repositoryContext) {
         this.baseUrl = baseUrl;
         this.url = url;
         this.clientId = clientId;
@@ -32,6 +45,7 @@
         this.trustedCertificates = trustedCertificates;
         this.keyPath = keyPath;
         this.keyPassword = keyPassword;
+        this.keyStoreType = keyStoreType;
         this.repositoryContext = repositoryContext;
     }
 
@@ -76,6 +90,41 @@
         return this.keyPassword;
     }
 
+    /**
+     * @return the key store type of the client certificate file: the configured one, else the one its file name
+     * stands for; null if there is no file or neither tells the type
+     */
+    @Nullable
+    public String getKeyStoreType() {
+        if (this.keyPath == null) {
+            return null;
+        }
+        if (this.keyStoreType != null) {
+            return this.keyStoreType;
+        }
+        return keyStoreTypeOf(this.keyPath);
+    }
+
+    /** @return the key store type that the ending of the file name stands for, or null if it is not a known one */
+    @Nullable
+    private static String keyStoreTypeOf(@NotNull Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        return null;
+    }
+
     @NotNull
     public RepositoryContext getRepositoryContext() {
         return this.repositoryContext;
